A code table that is filled through the shared instance before the Application's onCreate has run is silently lost. At that point getIntence hands out a plain instance made with new. When onCreate later records the real instance, it replaces the plain one, and every table set on it disappears. Readers then get empty lists instead of the codes that were loaded. This matters for anything that primes the cache early, such as tests or code that runs during start-up. Tables already set on that earlier instance should survive into the real one.

Today the class keeps ten code tables as fields on whichever instance the static `application` field points to. `getIntence` creates a plain `CodeApplication` with `new` if that field is still null. `onCreate` does nothing but `super.onCreate()` and then `application = this`. The comment inside `getIntence` already admits the consequence: tables set on the earlier instance do not carry over. The cause is simply that `onCreate` overwrites the static reference without looking at what it pointed to. The old object then becomes unreachable, together with its lists.

Here is a concrete case. Some early code calls `getIntence().setSex(list)` with a list of two entries before the framework has run `onCreate`. The real instance then starts, and a later `getIntence().getSex()` finds its own `sex` field null. It stores and returns a new empty `ArrayList`, so the two entries are gone. With the change, `onCreate` notices the earlier instance and takes its `sex` list. The same call then returns that very list, still holding its two entries.

I want to do this in `onCreate` itself, because that is the one moment where both objects are known. There, I read the current value of `application` into a local before assigning `this`. If that local is neither null nor `this`, I pass it to a new private helper, and the helper moves the tables across. Another path the code suggests is to drop the lazy creation in `getIntence` entirely, or to make it fail. That would break every caller that reaches `getIntence` early. The test classes, for example, call `CodeApplication.getIntence().getLoadService()` where no Application lifecycle probably runs at all. Taking the tables over keeps those callers working and only removes the loss.

The helper copies field by field, and only into a field that is still null on the new instance. Right after `super.onCreate()`, every table field on a fresh instance is null anyway. Still, the null check makes the rule explicit: the real instance never gives up a table it already holds. `AppContext` extends this class and calls `super.onCreate()` first. Anything it sets afterwards lands on the real instance as before. The helper hands the lists over by reference rather than copying them. That matches the file's documented contract that the getter returns the stored list and that adding to it changes the cache. A holder of a list obtained from the earlier instance therefore keeps writing into the cache that is now live.

There are some edge cases. If the earlier instance never had a table set, its field is null. Copying null changes nothing, and the getter still creates an empty list on demand. If a getter was called on the earlier instance, that empty `ArrayList` is carried over as is. If `onCreate` is somehow invoked on an object that is already the recorded one, the `earlier != this` check makes it a no-op. The `loadService` field is not carried. `getLoadService` builds a new `LoadService(this)` on every call and overwrites the field, so the old value would never be returned anyway. A service bound to the plain earlier instance is probably not tied to a real context in any case.

Callers see no change in signatures or return types. All the usages through `getIntence().getLoadService()` compile and behave as before. The only observable difference is that tables primed before `onCreate` are still there afterwards, instead of being replaced by empty lists.

Two comments need mending. The one in `getIntence` currently says the tables do not carry over. The class header describes the cache without mentioning the hand-over. I rewrite the first and add a sentence to the second, so that both describe the new behaviour.

A test should pin down a few cases. It should obtain an instance through `getIntence` with the static field unset and set a two-entry list for `sex`. Then it calls `onCreate` on a second instance and checks that `getIntence().getSex()` returns the same list object with two entries. It should also check that a table left unset on the earlier instance still comes back as an empty list. Finally, it should check that calling `onCreate` again on the recorded instance leaves its tables untouched.

@@ -3,7 +3,8 @@
  * instance. onCreate records the instance so that getIntence can hand it out from anywhere.
  * Callers fill a table through its setter and read it back through its getter. Each getter stores
  * a new empty ArrayList when its field is null, so readers never get null. The list it returns is
- * the stored one, so adding to it changes the cache.
+ * the stored one, so adding to it changes the cache. Tables set on an instance handed out before
+ * onCreate ran are taken over by the instance recorded in onCreate.
  */
 package com.calvatra.rongyibao.application;
 
@@ -42,13 +43,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		CodeApplication earlier = application;
 		application = this;
+		if (earlier != null && earlier != this) {
+			takeTablesFrom(earlier);
+		}
 	}
 
 	public static CodeApplication getIntence() {
 		// Before onCreate has run, a plain instance is created with new and kept. The instance
-		// recorded in onCreate then replaces it, so tables set on the earlier one do not carry
-		// over.
+		// recorded in onCreate then replaces it and takes over the code tables already set on
+		// the earlier one.
 		if (application == null) {
 			application = new CodeApplication();
 		}
@@ -175,4 +180,31 @@
 		this.loadService = loadService;
 	}
 
+	/**
+	 * Takes over the code tables of an instance handed out by getIntence before onCreate ran, for
+	 * each table this instance does not hold yet. The lists are taken as they are, not copied.
+	 */
+	private void takeTablesFrom(CodeApplication earlier) {
+		if (loadsIdtype == null)
+			loadsIdtype = earlier.loadsIdtype;
+		if (loadsProvince == null)
+			loadsProvince = earlier.loadsProvince;
+		if (loadsCity == null)
+			loadsCity = earlier.loadsCity;
+		if (sex == null)
+			sex = earlier.sex;
+		if (orderstatus == null)
+			orderstatus = earlier.orderstatus;
+		if (orderType == null)
+			orderType = earlier.orderType;
+		if (ebizWithHoldBank == null)
+			ebizWithHoldBank = earlier.ebizWithHoldBank;
+		if (yearsFlag == null)
+			yearsFlag = earlier.yearsFlag;
+		if (nativeplace == null)
+			nativeplace = earlier.nativeplace;
+		if (claimRelationToInsured == null)
+			claimRelationToInsured = earlier.claimRelationToInsured;
+	}
+
 }
